The event form tests pass even when the form ignores part of what it is built from. The test that opens a stored event checks its title and edit mode but never its start or end, so a form showing the wrong hours would go unnoticed. The link test only ever expects participants-only visibility, so a form that always picks that value passes too. Make the tests fail in both situations, including for an event that runs past local midnight. Keep every existing check. Wrong hours or wrong visibility mislead people directly, so they should not slip through.

The test myEventOpensForViewingAndMayBeFullyEdited stores an event named "Standup" that runs from start to start + 1.hours, loads it back through the repository, and builds the form with EventUiState.fromEvent. It then checks the title and goes straight on to editMode. Nothing at that point compares the form's hours with the hours that were stored, although the test has just chosen both of them.

That is a fault in the logic of the test. It claims that a stored event opens for viewing, yet it would accept a form whose times are wrong. Suppose fromEvent dropped the stored end and used start + 30.minutes instead. The title would still be "Standup", the mode would still be NOT_EDITING, and the assertions around the title would pass. The same holds if the two times were swapped.

The link test has a similar gap with visibility. It expects EventVisibility.VISIBILITY_PARTICIPANTS_ONLY, presumably because its link asks that others should not see the event. A create that returned this value for every link would satisfy that assertion. An expectation with one input and one answer cannot tell a mapping from a constant, so the opposite request needs a case of its own.

For the hours, the direct remedy is to assert form.start and form.end right after the title. With the one-hour event, the end must equal start + 1.hours. The faulty form from above, which ends at start + 30.minutes, passes today and fails with the new assertion, while a correct form passes in both cases. That is exactly the distinction the test is missing.

One event is still only one example, so I also want a second one with a different start and length. I choose 20:30Z to 22:00Z on 10 March 2025, which is 23:30 to 01:00 the next day in Moscow. A form that works with local dates is most likely to go wrong there, for instance by putting the end on the start's day. Such a form would give an end of 22:00Z on 9 March, before the event has begun, and the check on form.end would catch it. A 90-minute length also rules out a form that always assumes one hour.

A second stored event means storing, loading and opening the form twice. Copying the whole EventCreate call and the long fromEvent argument list into another test would invite the two copies to drift apart. I therefore move that sequence into two small private helpers: store, which sends the event, and openStored, which loads it back and returns the ready form. Both take the name and the two instants, so each test states only what matters to it. The arguments passed to the application code stay the same for "Standup".

The helpers are suspend functions because the calls they wrap run inside runBlocking today. I give them expression bodies, so the compiler infers the return types and the test needs no extra imports for them. The cast to EventRepository.EventOperationResult.Found moves into store unchanged, and so does the remark that any other result fails the test with ClassCastException. Making that failure read better would be a separate matter, and I leave it alone.

For the visibility I add a test that builds the form from a link with othersCanView = true, and I assert that the result is not VISIBILITY_PARTICIPANTS_ONLY. I could expect one particular other value, but the promise under test is only that a link which lets others look does not produce a form restricted to participants. Naming a specific constant would tie the test to a choice that this file does not otherwise state. With a create that always answers participants-only, the existing link test passes and the new one fails. The assertion needs the assertNotEquals import from JUnit, next to the others.

The new link test also checks that editMode is CREATING. This shows that the form has reached the normal starting state for a new event, so the visibility is read from a form of the kind the test means to examine. The existing link test keeps all of its assertions, including the one that the save button is disabled on a fresh form.

These cases should pin down three things: a stored event opens with the start and end it was stored with, this remains true when it crosses midnight in the local zone, and the link's answer about other viewers actually reaches the form. All of them compare instants or enum values, so none depends on month names or on formatted text. I expect the application code to satisfy them already; if it does not, the failure points at a real defect in the form, and the expectation should stand.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,25 +113,31 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Stores an event with the given hours and opens the form on what the server then gives back.
+     */
+    private suspend fun openStored(name: String, from: Instant, to: Instant) = EventUiState.fromEvent(
+        emptyList(), repository.loadEvent(EventId.createPlain(store(name, from, to).id)), keys,
+        MutableStateFlow(me), config, object : FlowSource { override fun getState() = MutableStateFlow(null) },
+        zone, MutableStateFlow(NetworkType.WIFI),
+    ).ready!!
+
+    // Any result other than Found fails the test with ClassCastException.
+    private suspend fun store(name: String, from: Instant, to: Instant) = repository.storeEventBatch(
+        EventCreate(
+            id = EventCreate.createId(), type = EventType.USER, startTs = from, endTs = to,
+            name = name, notifications = null, repetition = null, attachments = null,
+        )
+    ) as EventRepository.EventOperationResult.Found
+
     @Test
     fun myEventOpensForViewingAndMayBeFullyEdited() = runBlocking {
-        // Any result other than Found fails the test with ClassCastException. Its id is then used
-        // to load the event back through the same API.
-        val created = repository.storeEventBatch(
-            EventCreate(
-                id = EventCreate.createId(), type = EventType.USER, startTs = start, endTs = start + 1.hours,
-                name = "Standup", notifications = null, repetition = null, attachments = null,
-            )
-        ) as EventRepository.EventOperationResult.Found
-        val event = repository.loadEvent(EventId.createPlain(created.id))
-
-        val form = EventUiState.fromEvent(
-            emptyList(), event, keys, MutableStateFlow(me), config,
-            object : FlowSource { override fun getState() = MutableStateFlow(null) },
-            zone, MutableStateFlow(NetworkType.WIFI),
-        ).ready!!
+        val form = openStored("Standup", start, start + 1.hours)
 
         assertEquals("Standup", form.title)
+        // The hours are the stored ones, not a default length counted from the start.
+        assertEquals(start, form.start)
+        assertEquals(start + 1.hours, form.end)
         assertEquals(EditingLevel.NOT_EDITING, form.editMode)
         // The form stays NOT_EDITING until editing is asked for; resolving its available mode with
         // isEditing set gives full editing.
@@ -143,6 +150,18 @@
         // A copy with only the title changed reports a change, so isFormChanged is worked out from
         // the fields rather than stored.
         assertTrue(form.copy(title = "Standup (moved)").isFormChanged)
+    }
+
+    @Test
+    fun eventAcrossMidnightKeepsTheHoursItWasStoredWith() = runBlocking {
+        // 20:30Z to 22:00Z is 23:30 to 01:00 the next day in Moscow.
+        val from = Instant.parse("2025-03-10T20:30:00Z")
+        val to = from + 90.minutes
+        val form = openStored("Release", from, to)
+
+        assertEquals("Release", form.title)
+        assertEquals(from, form.start)
+        assertEquals(to, form.end)
     }
 
     @Test
@@ -164,4 +183,16 @@
         // The save button is shown but disabled on a fresh form.
         assertFalse(form.accessInfo.isSaveButtonEnabled)
     }
+
+    @Test
+    fun newEventFromALinkIsNotParticipantsOnlyWhenOthersCanView() {
+        val form = EventUiState.create(
+            keys, config, zone, NetworkType.WIFI, start,
+            EventInitialModel(title = "Lunch", othersCanView = true),
+        ).ready!!
+
+        assertEquals(EditingLevel.CREATING, form.editMode)
+        // The visibility follows the link: participants-only is not a fixed answer.
+        assertNotEquals(EventVisibility.VISIBILITY_PARTICIPANTS_ONLY, form.visibility)
+    }
 }
